The action-taken field in each checklist row is editable, but nothing the user types is kept. When a row scrolls away and is rebound, the field goes back to the record's stored text. The screen also has no way to find out which records were edited, so it cannot save them.

Typed action text should be written into the record shown by that row; the records the screen passed in therefore change as the user types. The screen should be able to ask for the records whose action changed since loading, ask whether there are any, and discard the edits.

Today the adapter is one-way. bindProduto takes obsAcaoTomada from the record, trims it and puts it into holder.etAcaoTomada, and nothing ever reads it back. The only other place the field's row shows up is a tag on tvAcaoTomada and on itemView, set after binding. If a holder listener reads that tag, it probably only opens or reacts to the row; it cannot see what was typed into etAcaoTomada. The screen hands the adapter its list through setViewModels and then has nothing to collect afterwards.

Here is a concrete case. A record is loaded with obsAcaoTomada " feito ". The field shows "feito". The user changes it to "feito e verificado" and scrolls on. The holder is recycled and later bound again to the same position. bindProduto then calls setText with the record's value, and the field reads "feito" again. The typed text is lost, and the record in the screen's list still holds " feito ". With the new behaviour, the record holds "feito e verificado" as soon as the user types it. Rebinding shows "feito e verificado", and the record is reported as edited.

The cause is that there is no listener on etAcaoTomada. The obvious fix is a TextWatcher, and the choice is where to attach it. One option is to add it in bindProduto. A RecyclerView holder is bound many times, though, so each bind would stack another watcher on the same EditText. The old watchers would keep writing into records the holder no longer shows. Removing the old one would need a place to keep it per holder. The view tags are already taken by the row model, and I have no id resource for a keyed tag.

So I attach exactly one watcher per holder, in onCreateViewHolder's item case. That watcher does not capture a record. It asks the holder for getAdapterPosition() each time and writes into whatever row sits at that position in viewModels. A recycled holder then always writes into its current record. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed, so the write-back method ignores positions outside 0 to viewModels.size() - 1. It also ignores rows that are not BBPCheckListViewModel or that have a null item. I check with instanceof instead of getType(), because the cast is what matters, and the row-model classes are already imported.

Binding itself calls setText, and that fires the watcher. Left alone, every bind would write the trimmed display value back into the record. A loaded " feito " would become "feito" just by scrolling past it, which would look like an edit although the user did nothing. I add a boolean vinculando that bindProduto sets to true around the etAcaoTomada setText, inside try/finally so it cannot stay stuck. The watcher returns early while the flag is set. The other three setText calls touch TextViews with no watcher, so they stay outside the guarded block. The comment about trimming remains true.

Declaring the holder as a final local inside a case of the switch is legal Java. The anonymous class needs it final to call getAdapterPosition. The other cases never read it, and the holder variable still gets the same object as before, so onBindViewHolder's casts keep working. I also extend the comment above the switch to mention the watcher.

To report edits I need each record's text as it was loaded. I record it in mapBBP, which setViewModels already calls for every non-null record. I keep it in a Map keyed by the record. It has to be an IdentityHashMap: I do not know whether BBP_Pendente_CheckList overrides equals, and two checklist records with equal fields must still be told apart. setViewModels appends, so the same record object may be passed again after the user has already changed it. For that reason I store the original only when the key is absent. The first load stays the reference point.

The public query walks viewModels in row order and returns an ArrayList of the records whose current text differs from the original. A record appended twice would otherwise appear twice, so a small identity map of records already included prevents that. For the comparison, both sides are normalised: null becomes "", and everything else is trimmed. This matches what the field displays. Without it, a record loaded with null whose field the user touches and leaves blank would read as changed, and so would a record with trailing spaces. For example, an original null with typed "  " normalises to "" against "", which is no change. An original " feito " with typed "feito e verificado" gives "feito" against "feito e verificado", which is a change, so the record is returned.

Two more operations follow from the same data. A yes/no check that anything was edited is useful before leaving the screen. I define it as the query being non-empty, so the two can never disagree. Discarding puts each record's loaded text back from the map and calls notifyDataSetChanged so that visible rows show it. Those rebinds run under the binding flag, so they do not write anything back, and afterwards the query returns an empty list.

There is one effect callers will notice. The records written to are the same objects the screen put into the ArrayList it passed in, so that list now follows the user's typing. That is the point: the screen can save straight from its own list or from the returned subset. Nothing else a caller gets today changes. Rows, their order, the count row, getItemCount, the view types and the empty-result row all stay as they are. setViewModels still appends, and its doc gains a sentence that it remembers the loaded action text. The class header comment gains a sentence describing the editable field.

The new methods need android.text.Editable and android.text.TextWatcher, plus java.util.IdentityHashMap and java.util.Map. These are platform and standard classes, and I add the imports in alphabetical order next to the existing ones. addTextChangedListener is a TextView method, so it works for etAcaoTomada whether the holder declares it as EditText or as a plain TextView. obsAcaoTomada is already assigned-from and trimmed as a String, so writing a String into it fits its type. The field is read directly from outside the model class, so it is probably accessible for writing as well.

For tests, build the adapter with a list holding a record with " feito ", a null, and a record with null obsAcaoTomada. Binding alone must leave both records untouched and the query empty. Typing into the first row's field must change that record and make the query return exactly it. Typing spaces into the last row must not count as an edit. After discarding, the first record must hold " feito " again, and the query must be empty. Another case: call setViewModels a second time with the same list after an edit. The edited record must still be reported once, against its first-loaded text.

@@ -5,11 +5,16 @@
  * model's type, and onCreateViewHolder and onBindViewHolder switch on that value to inflate the
  * matching layout and fill it. Binding also stores the row model as a view tag so that row
  * listeners can read it back.
+ * The action field of each item row is editable: what the user types is written back to the
+ * record's obsAcaoTomada, and the adapter can list the records whose action changed since they
+ * were loaded, or put the loaded text back.
  */
 package com.elmerex.dowbbp.ui.adapter.BBP.BBP_PendenteCheckList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +29,9 @@
 import com.elmerex.dowbbp.ui.adapter.BBP.BBP_PendenteCheckList.viewmodel.SemBBPCheckListViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBPItensCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +43,18 @@
      * it.
      */
     private List<BBPsCheckListViewModel> viewModels = new ArrayList<>();
+
+    /**
+     * obsAcaoTomada of each record as it was when setViewModels received it, keyed by identity so
+     * that records whose equals matches are still told apart.
+     */
+    private final Map<BBP_Pendente_CheckList, String> acaoOriginal = new IdentityHashMap<>();
+
+    /**
+     * True while bindProduto fills the action field, so the watcher ignores text set by binding
+     * rather than typed by the user.
+     */
+    private boolean vinculando;
 
     public BBPItensCheckListAdapter(Context context) {
         mContext = context;
@@ -45,7 +64,8 @@
     /**
      * Appends to whatever rows are already held, so the list grows with each call. For example,
      * [a, null, b] yields a count row showing 2, then rows for a and b, so getItemCount returns 3;
-     * a null or empty list yields only the empty-result row.
+     * a null or empty list yields only the empty-result row. The action text each record holds
+     * the first time it is passed is remembered as its loaded text.
      */
     public void setViewModels(ArrayList<BBP_Pendente_CheckList> itens) {
         if (itens != null && itens.size() > 0) {
@@ -80,6 +100,10 @@
         BBPCheckListViewModel vm = new BBPCheckListViewModel();
         if (md != null) {
             vm.item = md;
+            // Only the first load counts as the original text, so a record passed again keeps it.
+            if (!acaoOriginal.containsKey(md)) {
+                acaoOriginal.put(md, md.obsAcaoTomada);
+            }
         }
         return vm;
     }
@@ -88,13 +112,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // viewType is the value getItemViewType returned: 0 inflates the count layout, 1 inflates
-        // the item layout, and any other value inflates the empty-result layout.
+        // the item layout, and any other value inflates the empty-result layout. Item holders get
+        // one watcher on the action field for their whole life.
         switch (viewType) {
             case 0:
                 holder = new BBPTotalCheckListViewHolder(inflater.inflate(R.layout.qtt_checklist_bbp, parent, false));
                 break;
             case 1:
-                holder = new BBPCheckListViewHolder(inflater.inflate(R.layout.item_checklist_bbp, parent, false));
+                final BBPCheckListViewHolder itemHolder = new BBPCheckListViewHolder(inflater.inflate(R.layout.item_checklist_bbp, parent, false));
+                // The watcher looks up the row the holder shows now, so a recycled holder writes
+                // into its current record and not the one it was created for.
+                itemHolder.etAcaoTomada.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (vinculando) return;
+                        atualizarAcaoTomada(itemHolder.getAdapterPosition(), s.toString());
+                    }
+                });
+                holder = itemHolder;
                 break;
             default:
                 //Sem resultado
@@ -136,7 +179,12 @@
         holder.tvLocal.setText(viewModel.item.codBBPRealizado + " - " + viewModel.item.descrCheckListGrupo);
         holder.tvAutor.setText(viewModel.item.descrCheckList == null ? "" : viewModel.item.descrCheckList);
         holder.tvObsObservador.setText(String.valueOf(viewModel.item.obsCheckList == null ? "" : viewModel.item.obsCheckList));
-        holder.etAcaoTomada.setText(String.valueOf(viewModel.item.obsAcaoTomada == null ? "" : viewModel.item.obsAcaoTomada.trim()));
+        vinculando = true;
+        try {
+            holder.etAcaoTomada.setText(String.valueOf(viewModel.item.obsAcaoTomada == null ? "" : viewModel.item.obsAcaoTomada.trim()));
+        } finally {
+            vinculando = false;
+        }
     }
 
     private void bindNadaEncontrado(SemBBPCheckListViewHolder holder, SemBBPCheckListViewModel viewModel) {
@@ -160,4 +208,58 @@
     public int getItemCount() {
         return viewModels.size();
     }
+
+    /**
+     * Stores text typed in the action field of the row at position. Positions without an item row,
+     * such as NO_POSITION while the row is being removed, are ignored.
+     */
+    private void atualizarAcaoTomada(int position, String texto) {
+        if (position < 0 || position >= viewModels.size()) return;
+        BBPsCheckListViewModel vm = viewModels.get(position);
+        if (vm instanceof BBPCheckListViewModel && ((BBPCheckListViewModel) vm).item != null) {
+            ((BBPCheckListViewModel) vm).item.obsAcaoTomada = texto;
+        }
+    }
+
+    /**
+     * Records whose action text differs from the text they were loaded with, in row order and
+     * each once. Null counts as empty and surrounding spaces are ignored, so "  " against null is
+     * not a change.
+     */
+    public ArrayList<BBP_Pendente_CheckList> getItensAlterados() {
+        ArrayList<BBP_Pendente_CheckList> alterados = new ArrayList<>();
+        Map<BBP_Pendente_CheckList, Boolean> incluidos = new IdentityHashMap<>();
+        for (BBPsCheckListViewModel vm : viewModels) {
+            if (!(vm instanceof BBPCheckListViewModel)) continue;
+            BBP_Pendente_CheckList item = ((BBPCheckListViewModel) vm).item;
+            if (item == null || incluidos.containsKey(item)) continue;
+            if (!normalizar(item.obsAcaoTomada).equals(normalizar(acaoOriginal.get(item)))) {
+                alterados.add(item);
+                incluidos.put(item, Boolean.TRUE);
+            }
+        }
+        return alterados;
+    }
+
+    public boolean possuiAlteracoes() {
+        return !getItensAlterados().isEmpty();
+    }
+
+    /**
+     * Puts the loaded action text back into every record and redraws the rows.
+     */
+    public void descartarAlteracoes() {
+        for (BBPsCheckListViewModel vm : viewModels) {
+            if (!(vm instanceof BBPCheckListViewModel)) continue;
+            BBP_Pendente_CheckList item = ((BBPCheckListViewModel) vm).item;
+            if (item != null && acaoOriginal.containsKey(item)) {
+                item.obsAcaoTomada = acaoOriginal.get(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
